A comparison run writes one row per word, but nothing says how each endpoint did overall. To see which endpoint covers the word list best, someone has to open the CSV and count the non-empty cells by hand for every column. That is slow for long word lists and easy to get wrong.

I want an optional summary. It should give, per endpoint, how many of the searched words got at least one subject. It should appear as a final row of the CSV and also in the progress output. When the option is off, the output must stay exactly as it is today.

Today `outputResult` builds the header from the endpoint list, one cell per endpoint. It then writes one row per non-empty word. Each cell holds the subjects `findSubjects` returned, joined with "<>", so a word with no hit on an endpoint just leaves an empty cell. After the loop the file is closed and the listener gets "query end.". The numbers that make this a comparison are never computed: how many words each endpoint answered, and how many words were searched at all. The user has to derive them from the file.

Take a word file with the lines "東京,首都", "" and "大阪", and an endpoint file with A and B. Suppose A finds one subject for 東京 and nothing for 大阪, and B finds nothing for either. The file today is ",A,B," followed by "東京,<subject>,," and "大阪,,,". With the summary turned on, the same run adds a last row "[hits],1,0,". The progress output also gains three lines after "query end.": "2 words searched.", then "A: 1 words found." and "B: 0 words found.", each with the usual time prefix. With the summary off, the file and the progress text are exactly those of today.

I count words with at least one subject, not subjects. The number of subjects per word depends on how richly an endpoint labels its resources. "How many of my words does this endpoint know" is the question a coverage comparison asks. A count of subjects would reward an endpoint that returns ten duplicates for one word.

The counting happens where the cells are produced. The accessor loop becomes an indexed loop over `accessors`. The list from `findSubjects` goes into a local `subjects`, and if that list is not empty, `hits[i]` goes up by one. It is then joined and written just as before, so the cell text does not change. `hits` is sized by `accessors.size()`. The accessors are created in the same loop and order as the header's endpoints, so `hits[i]` belongs to `endpoints.get(i)`, and I can label the progress lines from `endpoints`. A separate `searched` counter goes up only after the empty-word check. Empty lines are therefore not counted, and the stop check breaks out before the increment, so words after a stop are not counted either.

The summary row follows the header's layout, which makes it line up in a spreadsheet. A label sits in the word column, then one count per endpoint, each followed by `SEPARATOR`. A and B with 3 and 0 hits give "[hits],3,0,". The label lives in a constant next to `SEPARATOR`. I write the row inside the try-with-resources block, after the loop, so it goes out before the file is closed. A stop request still ends the loop through the same `break`. The row then summarises exactly the rows that were written, which is what a partial file needs. The label could in principle clash with a word of the list that is literally "[hits]". That is unlikely for a word list, and the row is always last, so it stays distinguishable by position.

The row also mirrors the header in another way: every cell ends with a separator. The row therefore matches how the word rows end, and tools that already read these files see nothing new in the cell structure, only one extra row.

The option itself is a field, `writeSummary`, set through a public setter and off by default. I consider adding a boolean parameter to `outputResult` instead. That would mean two new overloads next to the two existing ones. One of them would sit close to the threaded `outputResult(int, boolean, File, CompareResultListener)` signature and differ only by an inserted boolean. That pattern is easy to call wrongly. The panel and the test construct a `Compare` and then call `outputResult`, so a setter between those two steps fits how the class is used and changes no existing signature. The threaded variant simply calls the synchronous method, so it honours the option without changes.

The method copies `writeSummary` into a local `summary` once, before the counters. The row and the progress lines then agree, even if someone flips the setting while a run is going. The field is not volatile. A value set before `outputResult` is called, or before the thread is started, is visible to the run, and the setter's comment says it must be set before the call. Unlike `finalizeThread`, it is not meant to be changed from another thread mid-run.

Failed searches need a thought. `findSubjects` catches every exception, prints the stack trace and returns an empty list. A failing endpoint is therefore counted as "no hit" for that word, just as its cell is empty today. I keep that consistent rather than adding a third state. The CSV has no way to mark an error either, and the stack trace is still printed.

The progress lines go out through `println` after "query end.", guarded by the same `summary` flag, so the listener's existing text is untouched when the option is off. They give the searched count first and then one line per endpoint. That helps for a stopped run, where the user otherwise has to count the "searching" lines in the progress to tell how far it got. These lines follow the file's closing, so they never appear for a run that failed with an `IOException`. That run has no trustworthy file anyway.

The class comment describes the output format, so I extend it to mention the optional last row. The comment on the cells, that every cell is followed by a separator and rows end with ",", stays true and stays next to the join. The `@return` comment is unaffected.

A test should pin down three things. With the option left off, a run over a small word list gives a file byte-for-byte equal to today's. With it on, the last line is the label followed by one count per endpoint, and each count equals the number of non-empty cells in that column. With a stop requested before the run, as the existing subject test does, and the option on, the file holds the header and then "[hits]" followed by zeroes, and the progress reports 0 words searched.

@@ -29,11 +29,16 @@
  * Searches every word of a word list on every endpoint of an endpoint list. The word file is a
  * Shift_JIS CSV with the word in its first column; the endpoint file (UTF-8) has one endpoint a
  * line. The result is a Shift_JIS CSV: a header of the endpoints, then per word the word and, per
- * endpoint, the subjects found joined with "&lt;&gt;".
+ * endpoint, the subjects found joined with "&lt;&gt;". When the summary is turned on, a last row
+ * gives per endpoint the number of searched words with at least one subject.
  */
 public class Compare {
 	private static final String SEPARATOR = ",";
 	/**
+	 * The first cell of the summary row, standing in the word column.
+	 */
+	private static final String SUMMARY_LABEL = "[hits]";
+	/**
 	 * Passed as the property list to every findSubject call.
 	 */
 	private static final String[] PROPERTIES = { "http://www.w3.org/2000/01/rdf-schema#label" };
@@ -49,6 +54,11 @@
 	 * than the loop's.
 	 */
 	private volatile boolean finalizeThread = false;
+	/**
+	 * When true, a last row counting, per endpoint, the words with at least one subject is written
+	 * after the word rows, and the counts are also reported as progress. Off by default.
+	 */
+	private boolean writeSummary = false;
 
 	public Compare(File wordFile, File endpointFile) {
 		this(wordFile, endpointFile, null);
@@ -58,6 +68,14 @@
 		this.wordFile = wordFile;
 		this.endpointFile = endpointFile;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the summary row on or off for the following runs. It must be set before outputResult
+	 * is called, including the variant that runs on a new thread.
+	 */
+	public void setWriteSummary(boolean writeSummary) {
+		this.writeSummary = writeSummary;
 	}
 
 	/**
@@ -109,6 +127,12 @@
 					EndpointSettingsManager.instance.getSetting(endpoint), listener));
 			header.append(endpoint).append(SEPARATOR);
 		}
+		// The option is read once, so the row and the progress lines of one run agree.
+		boolean summary = writeSummary;
+		// hits[i] counts the words for which accessor i found at least one subject; searched counts
+		// the words actually searched, so empty words and words after a stop are left out.
+		int[] hits = new int[accessors.size()];
+		int searched = 0;
 		if (out.getAbsoluteFile().getParentFile() != null) {
 			// The absolute file is used so that a bare name such as "result.csv" still has a
 			// parent folder to make.
@@ -131,20 +155,41 @@
 				if (word.isEmpty()) {
 					continue;
 				}
+				searched++;
 				print(getCurrentTime() + "searching [" + word + "]");
 				writer.append(word).append(SEPARATOR);
-				for (SparqlAccessor sa : accessors) {
+				for (int i = 0; i < accessors.size(); i++) {
 					print("*");
 					// There is one cell per accessor, in header order. Two hits give "a<>b" and
 					// none gives an empty cell, and every cell is followed by a separator, so rows
 					// end with ",".
-					writer.append(String.join("<>", findSubjects(sa, word, fullMatch, type))).append(SEPARATOR);
+					List<String> subjects = findSubjects(accessors.get(i), word, fullMatch, type);
+					if (!subjects.isEmpty()) {
+						hits[i]++;
+					}
+					writer.append(String.join("<>", subjects)).append(SEPARATOR);
 				}
 				writer.append("\n");
 				println("");
 			}
+			if (summary) {
+				// The summary row follows the header's layout: a label in the word column, then one
+				// count per endpoint, each followed by a separator. A and B with 3 and 0 hits give
+				// "[hits],3,0,".
+				writer.append(SUMMARY_LABEL).append(SEPARATOR);
+				for (int count : hits) {
+					writer.append(String.valueOf(count)).append(SEPARATOR);
+				}
+				writer.append("\n");
+			}
 		}
 		println(getCurrentTime() + "query end.");
+		if (summary) {
+			println(getCurrentTime() + searched + " words searched.");
+			for (int i = 0; i < endpoints.size(); i++) {
+				println(getCurrentTime() + endpoints.get(i) + ": " + hits[i] + " words found.");
+			}
+		}
 		// Returns true whenever the loop ends; an IOException from writing propagates instead.
 		return true;
 	}
